Photos taken with takeOriginalPhoto ignore the zoom, so a user who zooms the preview gets a wider picture than the one framed. The zoom itself is also unreliable: a value given to applyZoom while the camera is starting is lost, and openCameraAndStartPreview with an unchanged facing leaves the running preview at its old zoom. The most recently requested zoom should govern both preview and photos.

The still path builds its own request from TEMPLATE_STILL_CAPTURE and only adds the photo reader's surface. No crop region is set on it, while the preview gets its zoom from a crop region that updateCropRegion puts on captureRequestBuilder. So the two requests disagree as soon as the zoom is above 1. For the 4000x3000 array used as the example in the comments, zoom 2 gives the preview the rect (1000, 750, 3000, 2250), while the photo request gets no crop from us and is framed by its template.

To put the zoom on the photo I need to know the current one, and the zoom field is not that today. openCameraAndStartPreview writes it, but applyZoom only passes its argument to updateCropRegion. If the camera is opened with zoom 1 and applyZoom(2) arrives before the session exists, the field stays 1 and 1 is what gets reapplied on configuration, although the comment in applyZoom suggests the request is caught up later. Storing the argument in applyZoom makes that comment true: the same sequence then leaves 2 in the field.

Once photos read the field, it must not run ahead of the preview. A repeat call to openCameraAndStartPreview with the same facing does exactly that: it stores the new zoom and sends nothing. With a preview at 1 and a repeat call asking for 2, a photo would be cropped behind an uncropped preview. So that case should go through applyZoom as well, but only while cameraDevice is set. After a disconnect the old session object probably lingers, and sending a repeating request to it could throw where the call is harmless today. Without a device the value is just stored, ready for the next configured session.

I considered copying the crop region from captureRequestBuilder into the still request. It is shorter, but it ties the photo to whatever state the preview builder happens to be in, and it does nothing for the lost zoom. Giving updateCropRegion the builder to write to keeps a single calculation and a single clamp for both requests. Its null check then applies to the builder passed in, so the preview still gets false before the first session. The photo call can ignore the result: if the zoom limits are unknown, the still request simply goes out without a crop, as now.

A test should pin down that after applyZoom(2) the still request carries the same rect as the preview, that a zoom below 1 yields the uncropped array for both, that a zoom applied during opening survives configuration, and that a repeat open call with a new zoom reissues the preview request only when a device is open. Two things still have to be checked: whether any consumer of the photo already crops it to imitate the zoom, which would now crop twice, and how far the photo's own aspect ratio trims the shared region. The match I am after is in zoom, not in aspect ratio.

@@ -80,8 +80,8 @@
     private Rect activeArraySize = null;
     private Float maxDigitalZoom = null;
     /**
-     * Last zoom requested through openCameraAndStartPreview, reapplied each time a new session is
-     * configured.
+     * Last zoom requested through openCameraAndStartPreview or applyZoom, reapplied each time a new
+     * session is configured and used for still photos.
      */
     private Float zoom = null;
 
@@ -422,18 +422,23 @@
     public void openCameraAndStartPreview(Facing facing, float zoom) {
         this.zoom = zoom;
         // The zoom is always stored, but the camera opens only on a facing change; a repeat call
-        // with the same facing just updates the field.
+        // with the same facing applies the zoom to the preview if the device is open.
         if (this.facing != facing) {
             this.facing = facing;
             openCamera(this.facing);
+        } else if (cameraDevice != null) {
+            applyZoom(zoom);
         }
     }
 
     @Override
     public void applyZoom(float zoom) {
+        // Remembered so that a zoom requested while the camera is opening is not lost, and so that
+        // takeOriginalPhoto uses the same zoom as the preview.
+        this.zoom = zoom;
         // Before the first session captureRequestBuilder is null, so nothing is sent; onConfigured
         // later applies the stored zoom.
-        if (updateCropRegion(zoom)) {
+        if (updateCropRegion(captureRequestBuilder, zoom)) {
             try {
                 if (captureSession != null) {
                     captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
@@ -458,6 +463,11 @@
             if (captureSession != null && cameraDevice != null) {
                 CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 builder.addTarget(photoImageReader.getSurface());
+                // The still request starts from its own template and knows nothing of the preview's
+                // crop region, so the current zoom is set on it as well.
+                if (zoom != null) {
+                    updateCropRegion(builder, zoom);
+                }
                 captureSession.capture(builder.build(), null, backgroundHandler);
             }
         } catch (CameraAccessException e) {
@@ -466,9 +476,12 @@
     }
 
     /**
+     * Sets the crop region for the given zoom on a preview or still request.
+     *
+     * @param builder request to change, may be null before the first session
      * @return true if the crop region was set on the capture request
      */
-    private boolean updateCropRegion(float zoomLevel) {
+    private boolean updateCropRegion(CaptureRequest.Builder builder, float zoomLevel) {
         if (maxDigitalZoom != null && activeArraySize != null) {
             // Zoom is clamped to the range 1 to maxDigitalZoom before the crop is computed.
             if (zoomLevel < 1.0f) {
@@ -480,10 +493,10 @@
             // centered crop: half of the cut-off size on each side
             int cropLeft = (int) ((activeArraySize.width() - activeArraySize.width() / zoomLevel) / 2);
             int cropTop = (int) ((activeArraySize.height() - activeArraySize.height() / zoomLevel) / 2);
-            if (captureRequestBuilder != null) {
+            if (builder != null) {
                 // E.g. a 4000x3000 array at zoom 2 gives cropLeft 1000, cropTop 750 and the rect
                 // (1000, 750, 3000, 2250).
-                captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                builder.set(CaptureRequest.SCALER_CROP_REGION,
                         new Rect(cropLeft, cropTop, activeArraySize.width() - cropLeft,
                                 activeArraySize.height() - cropTop));
                 return true;
